The polls screen reports nothing about what it does. A load can start at creation, on resume or on a pull, and it is silently skipped when there is no current user. A null feed is dropped without a trace, and an empty one can leave old rows under the empty view. When the list looks stale or the spinner never stops, nobody can tell why. We want logcat to show what triggered each load, why one was skipped, how each answer was handled and how long it took, plus filter activity. No user data or search text may appear there, and loading, display and filtering must behave as they do today.

The screen has three places that ask for polls: the end of initObserver, onResume and the swipe-to-refresh listener. Each one wraps the same viewModel.loadSondageList call in currentUser?.let, so with a null currentUser the call simply does not happen. Nothing records which of the three places asked, or that the request went nowhere. From the outside, a skipped load and a load that never gets an answer look the same.

The answer side is equally quiet. The newsFeedLiveData observer has three outcomes: a feed with polls goes to the adapter, a feed with an empty or null newsList shows emptyView, and a null feed is ignored. Only the first two change anything on screen, and the second has a side effect that its own comment admits: the adapter keeps its items. Someone looking at an odd screen cannot work back to the branch that produced it.

The pull case deserves particular attention. The listener clears the adapter, makes sure the spinner is on and then asks for a load. With no current user there is no load, so probably nothing posts false to refreshingState, and the user is left with an empty list and a running spinner. I am not changing that here, because the request is for diagnostics. However, a warning that the load was skipped should point straight at the cause.

I route all three requests through one private function, startLoad, which takes the trigger as a string. I could instead put a log call next to each existing currentUser?.let block, but then the null branch would need its own message in three places, and they would soon differ. With a single function, the skip warning and the start message are each written once. The function still calls viewModel.loadSondageList with the same user and the same activity, so the view model sees no difference.

Loads need a number, because they can overlap. When the activity is opened for a signed-in user, onCreate asks for a load and onResume follows and asks for another. Today that double request is invisible. With the new lines, logcat shows "Load 1 started on creation, no load before" and then "Load 2 started on resume", with the milliseconds since load 1. Whether two requests are wanted is a separate question, but the log makes it possible to ask it.

For timing I keep the value of SystemClock.elapsedRealtime() at the latest start. I prefer it to the wall clock, which can jump when the device corrects its time. A small helper, sinceLastLoad, turns it into text such as "240 ms after load 2", and returns "no load before" while the counter is still zero. Both the start message and the answer messages use it, so the wording is consistent.

This timing has a limit that I want to state in the comment. An answer carries no load number, so when two loads overlap, the answer to load 1 is reported relative to load 2. I could pass an identifier through the view model, but that reaches beyond this screen and is too much for a log line. LiveData also delivers only while the activity is started, so an answer that arrives in the background is timed at its delivery, not at its arrival.

Consider an example on the answer side. Suppose the adapter holds 3 rows, the user returns to the screen, and the answer has an empty newsList. Under the present lines, emptyView becomes visible, the 3 rows stay, and nothing is logged. Under the new lines the screen does exactly the same, but a warning reads "Feed with empty news list, 3 old rows left", followed by the time since the latest load. A null newsList gives the same message with "null" in place of "empty".

The level of that message depends on the row count. After a pull, the listener has already called clear, so an empty answer normally finds 0 rows, which is an ordinary state and goes out at debug level. Rows left behind under the empty view are the confusing case, so only they raise the message to a warning. A null feed is always a warning, because the screen then ignores an answer completely. A skipped load is a warning too, since the screen cannot do its job without a user.

The refreshingState observer gets a debug line with the value it received. According to its comment, false arrives after each answer or failure. A false with no feed message near it therefore hints at a failed request, which this screen otherwise never mentions. I treat that as a hint and not as proof, because LiveData can merge values that are posted quickly one after another.

The search box currently calls sondageAdapter.filter.filter from both onQueryTextSubmit and onQueryTextChange. I move that call into applyFilter, which logs the source, the length of the text and the number of rows before filtering. Typing "vote" and submitting it ends with a line "Filter on submit: 4 characters", and its row count normally shows the result of the previous keystroke. I log the count before the call because filtering probably finishes asynchronously, so a count read right after the call would mislead.

Privacy sets a limit on what goes into these messages. The search text is whatever the user types, and currentUser is a whole account object, so neither belongs in logcat. The messages contain only trigger names, counts, durations and the refreshing flag. The skip warning says that there is no current user, and for a present user I write nothing about who it is.

The row counts come from itemCount, which every RecyclerView adapter has, and reading it should have no side effects. In the pull listener I read it before clear, because afterwards the number would be lost. Both startLoad and the observers run after initAdapter, so the lateinit adapter is already set whenever a message reads it. The two new fields serve only the log, and no decision about loading or display depends on them.

The menu opens this screen through its class, and a test for the polls jobs opens it with an Intent, so the class keeps its public members. A useful test would open the screen without a user and expect one skip warning for creation and one for resume, with no call to the view model. Another would deliver an empty feed over existing rows, expect the warning and check that the rows remain. A third would filter with a distinctive word and check that the word appears in no message. It still has to be checked that the test setup supports android.util.Log.

@@ -3,11 +3,14 @@
  * onCreate runs its steps in a fixed order. The view model and adapter are created before the
  * observers use them. The first load starts only after the observers are attached. refreshingState
  * drives the spinner and newsFeedLiveData fills the adapter. Loads run at creation, on each resume
- * and on each pull, and only when a current user exists.
+ * and on each pull, and only when a current user exists. Loads, skipped loads, spinner changes,
+ * answers and filters are written to logcat under TAG, without user data or search text.
  */
 package com.teltetia.ui.activity.sondage.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -31,9 +34,19 @@
     lateinit var sondageAdapter: SondageAdapter
 
     /**
-     * Read once in initVar. When it is null, no load is ever started.
+     * Read once in initVar. When it is null, no load is ever started and each skip is logged.
      */
     var currentUser: User? = null
+
+    /**
+     * Number of loads this screen has started. It only serves the log messages.
+     */
+    private var loadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load. It only serves the log messages.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +86,11 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The adapter is cleared before the new request, so old items do not linger during the
             // reload. The refreshingState observer turns the spinner off again.
+            val clearedRows = sondageAdapter.itemCount
             sondageAdapter.clear()
+            Log.d(TAG, "Pull to refresh cleared $clearedRows rows")
             if (!binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = true
-            currentUser?.let {
-                viewModel.loadSondageList(it, this)
-            }
+            startLoad("pull")
         }
     }
 
@@ -90,6 +103,7 @@
             refreshingState.observe(this@SondageListActivity) {
                 // The view model posts false after each answer or failure.
                 binding.swipeRefresh.isRefreshing = it
+                Log.d(TAG, "Refreshing is $it, ${sinceLastLoad()}")
             }
             newsFeedLiveData.observe(this@SondageListActivity) {
                 // A null feed is ignored here, so the list keeps what it already showed.
@@ -97,17 +111,50 @@
                     if (it.newsList?.isNotEmpty() == true) {
                         binding.emptyView.visibility = View.INVISIBLE
                         sondageAdapter.setSondage(it)
+                        Log.d(TAG, "Feed with ${it.newsList?.size} polls shown, ${sinceLastLoad()}")
                     } else {
                         // An empty or null news list shows the empty view but leaves the adapter's
-                        // items as they were.
+                        // items as they were. Old rows under the empty view are worth a warning.
                         binding.emptyView.visibility = View.VISIBLE
+                        val listState = if (it.newsList == null) "null" else "empty"
+                        val oldRows = sondageAdapter.itemCount
+                        val message = "Feed with $listState news list, $oldRows old rows left, " +
+                                sinceLastLoad()
+                        if (oldRows > 0) Log.w(TAG, message) else Log.d(TAG, message)
                     }
+                } else {
+                    Log.w(TAG, "Null feed ignored, ${sinceLastLoad()}")
                 }
             }
         }
-        currentUser?.let {
-            viewModel.loadSondageList(it, this)
+        startLoad("creation")
+    }
+
+    /**
+     * Loads the polls of the current user, or logs a warning when there is none.
+     * The trigger names what asked for the load and appears only in the log.
+     */
+    private fun startLoad(trigger: String) {
+        val user = currentUser
+        if (user == null) {
+            Log.w(TAG, "Load on $trigger skipped: no current user")
+            return
         }
+        val previousLoad = sinceLastLoad()
+        loadCount++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadCount started on $trigger, $previousLoad")
+        viewModel.loadSondageList(user, this)
+    }
+
+    /**
+     * Describes the time since the latest load. Answers carry no load number, so when loads overlap
+     * an answer to an earlier load is also measured from the latest one.
+     */
+    private fun sinceLastLoad(): String {
+        if (loadCount == 0) return "no load before"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "$elapsed ms after load $loadCount"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,12 +166,12 @@
                 view.clearFocus()
                 // Submit and text change apply the same filter, so the results follow each
                 // keystroke. Returning false leaves the SearchView's own handling in place.
-                sondageAdapter.filter.filter(query)
+                applyFilter("submit", query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                sondageAdapter.filter.filter(newText)
+                applyFilter("text change", newText)
                 return false
             }
         })
@@ -134,8 +181,17 @@
     override fun onResume() {
         // Reloads each time the screen comes back to the foreground.
         super.onResume()
-        currentUser?.let {
-            viewModel.loadSondageList(it, this)
-        }
+        startLoad("resume")
+    }
+
+    private fun applyFilter(source: String, text: String) {
+        // Only the length is logged, because the text is whatever the user typed.
+        val rows = sondageAdapter.itemCount
+        Log.d(TAG, "Filter on $source: ${text.length} characters, $rows rows before filtering")
+        sondageAdapter.filter.filter(text)
+    }
+
+    private companion object {
+        const val TAG = "SondageListActivity"
     }
 }
